The per-client message queue can grow without limit. Unresponsiveness is only detected once nothing has been taken off the queue for the configured number of seconds. A burst of server events aimed at a slow or stalled browser can therefore pile up an unbounded backlog in memory before anyone notices.

Deployments should be able to cap how many real messages may wait for one client. Once the cap is reached, further notifications should be refused with the same unresponsive-client error the timeout already uses. Dummy keep-alive entries must not count toward the cap. Existing construction keeps today's unbounded behaviour.

Right now `processNotifyEvent` appends every incoming message to the `cache` vector. The only thing that can stop it is the check that compares `msecSinceLastMessageRemoval` with `nonResponsiveTimeoutMillisecs` while `cache.size() > 0`. That check is purely time based. A client that is still draining the queue now and then, but more slowly than the server produces events, never trips it. Inside the timeout window the vector can hold any number of `StringBuffer` messages. Some of them may be large XML payloads, and the debug line already logs their lengths. There is no knob for "this is too much backlog".

I want an optional upper bound on the number of waiting messages. When an event arrives and the bound is already reached, the event is refused with `UnresponsiveException`. That is the exception callers of `processNotifyEvent` already handle for the timeout case. It looks like the server layer simply forwards into `client.processNotifyEvent(xmlMessage)`. Reusing the exception means whatever it does today for a stalled client also applies to an overloaded one, and no new failure path has to be taught to it.

The option goes into the constructor as a `maxQueuedMessages` int. The existing two-argument constructor stays and delegates with 0, which means no limit. The servlet builds the client with `new OVGUIRemoteClient(nonResponsiveTimeoutSecs, logger.getLogable())`, and the test uses `new OVGUIRemoteClient(0, ...)`. Both keep exactly their present behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException` rather than treating it silently as unlimited. The `super(...)` call must stay first, so the validation goes after it.

I considered simply comparing `cache.size()` against the limit, but the vector does not only hold real messages. `terminateRequest` pushes `KEEP_ALIVE_MSG` to index 0. `getResponse` pushes two of them whenever more than one thread is waiting. Those dummies are client plumbing, not backlog. With a tight cap of, say, 2, a couple of concurrent long-polls would otherwise make the queue look full before any real event arrived. So I count pending messages by walking the vector and skipping entries that are identical to `KEEP_ALIVE_MSG`. Every dummy is the very same static `StringBuffer` instance, so an identity comparison is exact and cheap. Messages passed in by callers are never that instance.

The counting helper does not lock on its own. It is called from inside the existing `synchronized( cache )` block in `processNotifyEvent`, and the comment on it says the caller must hold the lock. I also expose a public `getQueuedMessageCount()` that takes the lock and calls the helper, and a `getMaxQueuedMessages()` getter. With these, the owner of the client and a test can observe the backlog the cap is judged against, without reaching into the vector. The count also ignores keep-alives, so it matches what the limit actually measures.

The order of the checks inside the synchronized block matters for compatibility. The existing timeout check stays first and keeps its exact message text. The size check runs after it and only when `maxQueuedMessages > 0`. When both conditions hold, callers see the same timeout message they see today. With the default of 0, the new branch is skipped entirely and the method behaves as before. The comparison is `pending >= maxQueuedMessages`, because the check runs before the add. The cap is the largest number of real messages that may sit in the queue, so a limit of 2 allows two pending messages and refuses the third.

Here is an example. Take a client with a 60 second timeout and a limit of 2 whose browser is not polling. The first `processNotifyEvent` sees 0 pending and adds; the second sees 1 and adds. The third, a moment later, sees 2 pending. Under the present lines it is appended as well, and the vector keeps growing until 60 seconds have passed since the last removal. Under the new lines it throws `UnresponsiveException` reading "Client has 2 messages waiting in queue, which reaches the limit of 2 messages." and the message is not queued. Now take the same limit after `terminateRequest` has put a `KEEP_ALIVE_MSG` at the front. `cache.size()` is 1, but the pending count is 0, so the next two real events are still accepted.

The refused message is not added. That is deliberate and mirrors the timeout path, which also throws before `cache.add( xmlMessage )`. The vector is left unchanged, and no `notifyAll` is issued for a message that was never added. Waiting threads in `getResponse` are unaffected; they still wake on the existing entries.

The existing debug output changes a little. The entry trace in `processNotifyEvent` and the "Added new ... byte message" trace also print `maxQueuedMessages`, so anyone diagnosing a refusal from the logs can see the limit in force. These are debug-only lines and no protocol text changes. The comment above `processNotifyEvent` gains a sentence saying the call can refuse a message when the client stops draining the queue or when the configured limit is reached. Without it, the comment would describe only half of the method's contract.

Nothing in `getResponse` or `terminateRequest` needs to change. Removing a message from the front of the vector automatically frees room under the cap, because the count is recomputed on every notification rather than tracked in a separate counter that could drift. The walk is linear in the queue length. The real messages in the queue are bounded by the cap whenever the cap is active, and the walk is skipped entirely when it is not, so the cost stays small.

A test should pin down several things. With a limit of 2, two notifications succeed and a third throws `UnresponsiveException` while the queued count stays at 2. After `getResponse` takes one message, a further notification succeeds again. Keep-alive entries pushed by `terminateRequest` do not count toward the limit. The two-argument constructor still reports a limit of 0 and accepts more messages than any small cap. A negative limit is rejected at construction. The timeout in such tests has to be large enough that the time-based check cannot fire first.

@@ -19,11 +19,49 @@
 	private long lastMessageRemovalTimeStamp = System.currentTimeMillis();
 	private boolean pleaseTerminate=false;
 	private final long nonResponsiveTimeoutMillisecs;
+	// upper bound on real messages waiting for the client; 0 means no limit
+	private final int maxQueuedMessages;
 
 	public OVGUIRemoteClient(long nonResponsiveTimeoutSecs, Logable logable) {
+		this(nonResponsiveTimeoutSecs, 0, logable);
+	}
+
+	/* Creates a client whose queue holds at most maxQueuedMessages pending
+	 * messages (dummy keep-alive messages are not counted). A value of 0
+	 * leaves the queue unbounded.
+	 */
+	public OVGUIRemoteClient(long nonResponsiveTimeoutSecs, int maxQueuedMessages, Logable logable) {
 		super("OVGUIRemoteClient", logable);
+		if (maxQueuedMessages < 0) {
+			throw new IllegalArgumentException("maxQueuedMessages must not be negative: " + maxQueuedMessages);
+		}
 		cache = new Vector();
 		this.nonResponsiveTimeoutMillisecs = nonResponsiveTimeoutSecs*1000;
+		this.maxQueuedMessages = maxQueuedMessages;
+	}
+
+	public int getMaxQueuedMessages() {
+		return maxQueuedMessages;
+	}
+
+	/* Returns the number of real messages waiting for the client,
+	 * not counting dummy keep-alive messages.
+	 */
+	public int getQueuedMessageCount() {
+		synchronized( cache ) {
+			return countPendingMessages();
+		}
+	}
+
+	// caller must hold the cache lock
+	private int countPendingMessages() {
+		int count = 0;
+		for (int i = 0; i < cache.size(); i++) {
+			if (cache.elementAt(i) != KEEP_ALIVE_MSG) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/* This server call, invoked by the client, provides a way for the client
@@ -96,13 +134,17 @@
 
 	/* This server call, invoked by the server, provides a way for
 	 * server-to-client event notification.
+	 * The message is refused with an UnresponsiveException if the client
+	 * has stopped draining the queue or the configured limit on pending
+	 * messages has been reached.
 	 * 
 	 */
 	public void processNotifyEvent(StringBuffer xmlMessage) throws UnresponsiveException {
 		long msecSinceLastMessageRemoval = System.currentTimeMillis() - lastMessageRemovalTimeStamp;
 
 		if (isDbg()) dbgThread("processNotifyEvent() xmlMessageLen:" + xmlMessage.length()
-				+ " msecSinceLastMessageRemoval:" + msecSinceLastMessageRemoval + " nonResponsiveTimeoutMillisecs:" + nonResponsiveTimeoutMillisecs);
+				+ " msecSinceLastMessageRemoval:" + msecSinceLastMessageRemoval + " nonResponsiveTimeoutMillisecs:" + nonResponsiveTimeoutMillisecs
+				+ " maxQueuedMessages:" + maxQueuedMessages);
 
 		synchronized( cache ) {
 			// the client is considered unresponsive if messages are pending
@@ -114,9 +156,21 @@
 					" millisecs, which is greater than theshold of " + nonResponsiveTimeoutMillisecs + " ms.");
 			}
 
+			// the client is also considered unresponsive if the number of
+			// pending messages has reached the configured limit
+			if (maxQueuedMessages > 0) {
+				int pending = countPendingMessages();
+				if (pending >= maxQueuedMessages) {
+					throw new UnresponsiveException(
+						"Client has " + pending + " messages waiting in queue, which reaches the limit of " +
+						maxQueuedMessages + " messages.");
+				}
+			}
+
 			cache.add( xmlMessage );
 
-			if (isDbg()) dbgThread("Added new " + xmlMessage.length() + " byte message to queue. cache.size:" + cache.size());
+			if (isDbg()) dbgThread("Added new " + xmlMessage.length() + " byte message to queue. cache.size:" + cache.size()
+					+ " maxQueuedMessages:" + maxQueuedMessages);
 			cache.notifyAll();
 		}
 	}
